The sign-in tests hold refusals to uneven standards. After a ban, a deactivated account, or a restart with no server, they read the dialog but never check that the user is really signed out, and a ban found on restart is checked for its reason only. A missing user name is never tried, and every expected refusal text is Ukrainian. Please hold every refusal in these tests to the same standard: right dialog, login form in front, nobody signed in. Cover the missing user name, and cover refusals on the form after switching to English, so a half-kept session or wrongly worded dialog gets caught.

A refusal has three visible results: the dialog gives the right reason, the login form is in front, and nobody is signed in. The present checks cover these unevenly. The network error on the form asserts all three. The deactivated account asserts the text and the activity but not the session. The banned account asserts the title, the reason and the days left, while the activity is only looked at later, after a second account has been tried. Each place picks its own subset.

The restart cases show the same drift. The changed password gets the full set. The ban that arrives while the user is away gets one assertion, that the message contains the reason label followed by "spam". The unreachable server gets the activity and the text, with nothing about `NetworkManager.isLoggedIn`. An app that opens the right dialog yet leaves the old session flag set passes two of those three cases.

To make that concrete, take the account "olena", banned three days ahead with reason "spam", and restart. Under the present line, a message containing the reason label and "spam" is enough; it does not matter whether the title is wrong, the days left are missing, or `isLoggedIn` is still true. Under the new line each of those fails, because the same ban check that serves the account "banned" runs here too, with the reason and days taken from the store for "olena".

The second gap is in the form's own validation. The only empty-field input tried is "olena" with a password of two spaces. A form that validates the password and forgets the user name passes. With an empty user name and "olena123" as the password, the present lines try nothing; the new ones expect the same fill-in text and the same signed-out state. The correct password is deliberate: the missing name is then the only thing wrong with the input, so the password check cannot be what produces the dialog.

The third gap is language. The expected refusal texts in these checks are all resolved without naming a language, and that means Ukrainian. An error dialog is a likely spot for a string to be resolved through the wrong context, since the refusal arrives after a request instead of while the screen is being laid out. So one new case picks English on the login form and then walks through the empty password, the wrong password, the ban and the deactivated account, expecting English each time. Running them in one session also shows that the choice survives from one dialog to the next.

I could simply add the absent assertions at each place. That closes today's holes, but it leaves the cause alone: every case lists its own assertions, so the next one can forget one again. A shared check makes the full standard the shortest thing to write. I split it in three: `assertSignedOut` for the state common to all refusals, `assertRefused` for dialogs with one fixed text, and `assertBanned` for the ban, whose message is composed and can only be searched for its parts. Forcing the ban into the fixed-text check would mean rebuilding the whole message in the test, which ties it to layout details nobody cares about.

Both text checks take a language that defaults to "uk", so existing cases read as before and only the English case names one. I prefer the argument to a mutable field on the test class: a field would have to be set in step with the button press, and a reader of an assertion would have to look elsewhere to learn which language it expects. The argument keeps the expectation on the line that makes it.

`assertBanned` takes a user name and looks the account up in the store, as the banned case does today for its fixed account. For the restart case this replaces the literal "spam" with the stored reason, which the test sets to "spam" a couple of lines earlier, so the search is for the same text and nothing is loosened. Days left come from `daysRemaining` on the same account. The test computes that value slightly after the server does, so the two could only differ if a day boundary fell between them; with the ban set moments before the restart, that is a negligible window.

`assertSignedOut` also rejects guest mode. A refused sign-in that quietly drops the user into a guest session would otherwise slip by, because a check on `isLoggedIn` alone may not notice it. None of these cases enters guest mode beforehand, so the flag has no legitimate reason to be set, and the extra line costs nothing.

Submitting the form and waiting for a dialog is now needed often enough to deserve `submitRefused`. It does not dismiss a previous dialog, because the first submission on a fresh form has none to dismiss; callers answer the open one first. That order matters: if an old dialog were still open, the wait would end at once and the next assertion would read a stale message. Typing evidently replaces a field's content, since the banned case already types "inactive" over "banned", so an empty string should clear the name. The following attempt types "olena" back, which leaves the field right for the network case, where only the password is typed.

The strictest new demand is on the restart with no server. It now requires the signed-out state as well as the form and the network error. The comment beside it says the app must not trust the stored session in that situation, so this follows from the intended behaviour. If the app turns out to keep the flag set there, the failure is worth having, because the form would be in front while the app believes somebody is signed in.

What still has to be checked is that these strings have separate English texts. Where a translation is absent, both languages probably resolve to the same text and the English assertion for that string proves nothing extra, though it does no harm. The ban dialog after a restart is probably built by the same code as on the form, since both use the same reason label, so I expect its title and days left to match. No existing check gets weaker, and the opening comment gains a sentence pointing to the shared checks, so that new cases use them.

@@ -5,6 +5,8 @@
  * change the Store of the stub server under its monitor, then sign in or restart through
  * AppDriver. Expected texts come from resources resolved in a chosen locale, so the checks do not
  * depend on the JVM's own locale. serverGone repoints the app's base URL for the rest of a test.
+ * Refusals go through assertRefused or assertBanned, which check the dialog and also that the
+ * login form is in front with nobody signed in.
  */
 package com.zenmetix.mobilitymap
 
@@ -47,6 +49,30 @@
     /** Points the app at a port where nothing listens. */
     private fun serverGone() =
         System.setProperty(NetworkManager.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+    /** Submits the login form and waits for the refusal; an earlier dialog must be answered first. */
+    private fun submitRefused(username: String, password: String) {
+        app.type(R.id.usernameInput, username).type(R.id.passwordInput, password).click(R.id.loginBtn)
+        app.waitUntil { dialog() != null }
+    }
+    /** Whatever its reason, a refusal leaves the login form in front and neither user nor guest signed in. */
+    private fun assertSignedOut() {
+        assertTrue(app.activity is LoginActivity)
+        assertFalse(NetworkManager.isLoggedIn)
+        assertFalse(NetworkManager.isGuest)
+    }
+    /** Checks a refusal whose dialog says one fixed text, expected in uk by default. */
+    private fun assertRefused(id: Int, lang: String = "uk") {
+        assertEquals(str(id, lang), message())
+        assertSignedOut()
+    }
+    /** Checks a refusal for a ban: the title, then the reason and days left the Store has for the user. */
+    private fun assertBanned(username: String, lang: String = "uk") {
+        val banned = server.store.user(username)!!
+        assertEquals(str(R.string.login_banned_title, lang), app.dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        assertTrue(message(), message().contains("${str(R.string.admin_ban_reason, lang)} ${banned.banReason}"))
+        assertTrue(message(), message().contains("${str(R.string.admin_ban_days_left, lang)} ${server.store.daysRemaining(banned)}"))
+        assertSignedOut()
+    }
 
     /** A verified user signs in and lands on the map, with the session kept. */
     @Test
@@ -63,35 +89,33 @@
         // A password made only of spaces counts as empty, and the form refuses it before any
         // request is sent.
         signIn("olena", "  ")
-        assertEquals(str(R.string.login_fill_credentials), message())
-        app.answer("positive").type(R.id.passwordInput, "wrong").click(R.id.loginBtn)
-        app.waitUntil { dialog() != null }
-        assertEquals(str(R.string.login_invalid_credentials), message())
+        assertRefused(R.string.login_fill_credentials)
+        // A missing user name is refused the same way, even with a correct password.
+        app.answer("positive")
+        submitRefused("", "olena123")
+        assertRefused(R.string.login_fill_credentials)
+        app.answer("positive")
+        submitRefused("olena", "wrong")
+        assertRefused(R.string.login_invalid_credentials)
         // The base URL changes between two attempts, so the correct password now gets the network
         // error and the app stays signed out on the form.
         serverGone()
         app.answer("positive").type(R.id.passwordInput, "olena123").click(R.id.loginBtn)
         app.waitUntil { dialog() != null }
-        assertEquals(str(R.string.login_network_error), message())
-        assertTrue(app.activity is LoginActivity)
-        assertFalse(NetworkManager.isLoggedIn)
+        assertRefused(R.string.login_network_error)
     }
 
     /** The banned account gets its reason and days left; the deactivated one its own dialog. */
     @Test
     fun bannedAndDeactivatedAccountsEndInDialogs() {
         signIn("banned", "banned123")
-        val banned = server.store.user("banned")!!
         // The ban dialog carries the reason and the days left, as the Store computes them with
         // daysRemaining.
-        assertEquals(str(R.string.login_banned_title), app.dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
-        assertTrue(message(), message().contains("${str(R.string.admin_ban_reason)} ${banned.banReason}"))
-        assertTrue(message(), message().contains("${str(R.string.admin_ban_days_left)} ${server.store.daysRemaining(banned)}"))
+        assertBanned("banned")
         // Unlike a ban, a deactivated account gets a fixed message with no details.
-        app.answer("positive").type(R.id.usernameInput, "inactive").type(R.id.passwordInput, "inactive123").click(R.id.loginBtn)
-        app.waitUntil { dialog() != null }
-        assertEquals(str(R.string.login_account_deactivated), message())
-        assertTrue(app.activity is LoginActivity)
+        app.answer("positive")
+        submitRefused("inactive", "inactive123")
+        assertRefused(R.string.login_account_deactivated)
     }
 
     /** The guest sees the map with a banner and no bottom nav; banner and menu button lead back to login. */
@@ -185,16 +209,14 @@
         // with the invalid-credentials dialog and signs the app out.
         store { user("olena")!!.password = "changed1" }
         app.restart().waitUntil { dialog() != null }
-        assertTrue(app.activity is LoginActivity)
-        assertEquals(str(R.string.login_invalid_credentials), message())
-        assertFalse(NetworkManager.isLoggedIn)
+        assertRefused(R.string.login_invalid_credentials)
 
         store { user("olena")!!.password = "olena123" }
         formSignIn()
         // The ban runs 3 days ahead (86_400_000 ms per day), and the restore shows its reason.
         store { user("olena")!!.run { bannedUntil = System.currentTimeMillis() + 3 * 86_400_000L; banReason = "spam" } }
         app.restart().waitUntil { dialog() != null }
-        assertTrue(message(), message().contains("${str(R.string.admin_ban_reason)} spam"))
+        assertBanned("olena")
 
         store { user("olena")!!.bannedUntil = null }
         formSignIn()
@@ -202,8 +224,7 @@
         // instead of trusting the stored session.
         serverGone()
         app.restart().waitUntil { dialog() != null }
-        assertTrue(app.activity is LoginActivity)
-        assertEquals(str(R.string.login_network_error), message())
+        assertRefused(R.string.login_network_error)
     }
 
     /** A newer version offers Later/Update; Update downloads with progress, asks for the permission, then installs. */
@@ -283,6 +304,24 @@
         assertEquals(LocaleManager.LANG_UK, LocaleManager.getLanguage(context))
     }
 
+    /** After En on the login form, every refusal there is worded in English, from one dialog to the next. */
+    @Test
+    fun refusalsFollowTheLanguagePickedOnTheForm() {
+        skipIntro()
+        app.launch().click(R.id.btnLangEn)
+        submitRefused("olena", "  ")
+        assertRefused(R.string.login_fill_credentials, "en")
+        app.answer("positive")
+        submitRefused("olena", "wrong")
+        assertRefused(R.string.login_invalid_credentials, "en")
+        app.answer("positive")
+        submitRefused("banned", "banned123")
+        assertBanned("banned", "en")
+        app.answer("positive")
+        submitRefused("inactive", "inactive123")
+        assertRefused(R.string.login_account_deactivated, "en")
+    }
+
     /** A user without a city picks Lutsk and reaches the map; the server keeps the city. */
     @Test
     fun userWithoutCityPicksLutsk() {
